Joining a community, or requesting to join one, throws a NullPointerException when the community has no channel name, so the event is lost and the calling code is interrupted. Opening the same community works and reports its channel as "others". Both membership events should be sent with that same channel name, so reports agree across all three actions. A missing channel id should still be rejected as it is now.

The three community events disagree about what a missing channel name means. trackOpenCommunity accepts it and puts "others" into the CommunityInfo. trackJoinCommunity and trackRequestToJoinCommunity pass the result of getChannelName to Intrinsics.checkNotNull, which throws before the analytics call is reached. So a community that can be opened and counted cannot be joined and counted, and the exception travels up to whoever asked for the tracking. SearchCommunityViewModel calls trackJoinCommunity directly, so the failure probably surfaces in the middle of the user's join action, which is a poor trade for an optional label.

The open path already settles what to report for a nameless channel, so I want the membership events to follow it. Repeating the ternary in two more methods would fix the crash, but it would leave the literal in three places where it could drift, and drift is the kind of fault I am removing. I would rather have one small private helper that reads the channel name from the Category and supplies the fallback, with all three methods using it. Skipping the event when the name is missing would also stop the exception, but it would undercount joins for communities whose opens are counted.

The channel id is a different matter. All three methods require it, including the one that tolerates a missing name, and nothing here offers a sensible substitute for an identifier. I keep those checks where they are, ahead of the name lookup, so a null id still throws before the CommunityInfo is built. An empty channel name is not null and keeps passing through as it is; I only replace null, because that is all the open event does today.

Take a community with id "12", name "Cats", channel id "3" and a null channel name. At present trackOpenCommunity sends a CommunityInfo of "12", "Cats", "3", "others", while trackJoinCommunity throws at the second checkNotNull and sends nothing, and the request variant does the same. Afterwards all three send "12", "Cats", "3", "others". If the channel name is "Pets", every method sends "Pets" both before and after. The method signatures do not move, so callers need no adjustment; what they can notice is that the exception is gone for this case and that "others" now appears in join and request events.

The comments have to move with the behaviour. The Javadoc on both membership methods promises an exception for a null channel name, and the remark in trackOpenCommunity contrasts itself with join, so each would become untrue. Tests should pin down that join and request-to-join each send one event carrying "others" when the name is null, that a real name arrives untouched, and that a null channel id still throws with no join or request event sent. A check that open still reports "others" guards the shared helper.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Both the channel id and the channel name must be non-null, because checkNotNull throws a
-     * NullPointerException before anything is tracked.
+     * The channel id must be non-null, because checkNotNull throws a NullPointerException before
+     * anything is tracked. A missing channel name does not throw and is reported as "others".
      */
     public final void trackJoinCommunity(@NotNull Category community, @NotNull ElbeliaJoinCommunitySectionReferrer sectionReferrer) {
         Intrinsics.checkNotNullParameter(community, "community");
@@ -59,8 +59,7 @@
         String name = community.getName();
         String channelId = community.getChannelId();
         Intrinsics.checkNotNull(channelId);
-        String channelName = community.getChannelName();
-        Intrinsics.checkNotNull(channelName);
+        String channelName = getReportedChannelName(community);
         analytics.trackJoinCommunity(new CommunityInfo(id, name, channelId, channelName), sectionReferrer);
     }
 
@@ -78,15 +77,14 @@
         String name = community.getName();
         String channelId = community.getChannelId();
         Intrinsics.checkNotNull(channelId);
-        String channelName = community.getChannelName();
-        // Unlike join, a missing channel name does not throw here and is reported as "others"; the
-        // channel id is still required.
-        analytics.trackOpenCommunity(new CommunityInfo(id, name, channelId, channelName == null ? "others" : channelName), referrer);
+        // As with join, only the channel id is required; a missing channel name gets a fallback.
+        String channelName = getReportedChannelName(community);
+        analytics.trackOpenCommunity(new CommunityInfo(id, name, channelId, channelName), referrer);
     }
 
     /**
-     * Follows the same rules as trackJoinCommunity: a null channel id or channel name throws
-     * before the event is sent.
+     * Follows the same rules as trackJoinCommunity: a null channel id throws before the event is
+     * sent, and a missing channel name is reported as "others".
      */
     public final void trackRequestToJoinCommunity(@NotNull Category community,
             @NotNull ElbeliaRequestToJoinCommunitySectionReferrer sectionReferrer) {
@@ -97,9 +95,18 @@
         String name = community.getName();
         String channelId = community.getChannelId();
         Intrinsics.checkNotNull(channelId);
+        String channelName = getReportedChannelName(community);
+        analytics.trackRequestToJoinCommunity(new CommunityInfo(id, name, channelId, channelName), sectionReferrer);
+    }
+
+    /**
+     * Returns the channel name to put into a CommunityInfo. Open, join and request-to-join all use
+     * it, so a community without a channel name is reported the same way by each of them.
+     */
+    @NotNull
+    private static String getReportedChannelName(@NotNull Category community) {
         String channelName = community.getChannelName();
-        Intrinsics.checkNotNull(channelName);
-        analytics.trackRequestToJoinCommunity(new CommunityInfo(id, name, channelId, channelName), sectionReferrer);
+        return channelName == null ? "others" : channelName;
     }
 
     public final void trackSearch(@NotNull String query) {
